The parcel layout for the two nullable lists in SubscriptionResponse, a presence marker, a size and then the elements, is spelled out by hand four times: once per list when writing and once per list when reading. Nothing ties the four copies together, so a slip in one would shift every value read after it. Please rework this so the list layout is stated once for writing and once for reading, side by side. The parcel contents must stay exactly the same, null and empty lists must still come back distinct, and callers should notice nothing.

The write side handles accountDetails and voucherList with the same five-line shape: write 0 if the list is null, otherwise write 1, the size, and each element through its own writeToParcel. The read side mirrors that twice more, with a check of readInt against 0, a repeat over a second readInt, and an add per element. Only the field name, the element type and the way the list is created differ between the copies, so one rule about the format lives in four places.

That matters because a Parcel carries no field names. Each read simply takes whatever comes next, so a dropped size or a missing marker in one copy does not fail where the mistake is. It moves the position for the plan, the other list and the two speed strings that follow. The four fragments are also separated by other code, which makes it hard to check by eye that a writer and its reader still agree. The explanation of why null and empty differ sits above accountDetails only, although it applies just as much to voucherList.

I want one function that writes a nullable list and one that reads it, next to each other in the companion object, with the layout comment above the pair. Both the instance method and the anonymous creator can reach private members there, and nothing new becomes visible outside the class. They are extensions on Parcel, so the call in writeToParcel reads naturally inside the existing parcel.apply block.

The element work stays with the caller as a lambda. The write call passes it.writeToParcel(parcel, flags), and the read call passes the matching CREATOR.createFromParcel. The shared code therefore knows only about marker, size and order, and needs no assumption about the element type. Since both functions take a lambda and are small and private, I make them inline, so the tidier form does not cost a function object for each list.

Parcel has typed-list methods of its own, and they are the obvious alternative. I leave them alone because they encode a list differently: null is signalled through a negative size rather than a separate 0/1 marker, and each element gets a marker of its own. Switching would change the bytes for no benefit here. I also leave plan as it is. It is a single object with no size and no loop, it appears once on each side, and folding it in would need a further layer of helper for one use.

Take a null accountDetails. The present code writes a single 0, and the reader sees 0 and yields null without reading a size. With the shared functions the writer puts down the same 0 and returns, and the reader returns null after that one readInt. For an empty accountDetails the present code writes 1 then 0, and the reader creates a list and repeats zero times. The new path writes 1 then 0 as well and returns an empty ArrayList, so the two cases remain distinct.

With a voucherList of two vouchers, both versions write 1, then 2, then the first and second voucher in order. Reading takes the 1, takes the 2 as the repeat count, and adds two elements. The following readString calls then start at the same position as today. I keep the plain ArrayList constructor instead of sizing it from the parcel, because a negative capacity would throw while repeat with a negative count does nothing, and this work should not alter even that odd case.

The reader returns an ArrayList because voucherList is declared as one, and that also satisfies the List type of accountDetails. The constructor call keeps its argument order, which has to match the write order: account details, plan, vouchers, then the two speeds. The class's public shape is untouched, so the repository's getSubscription and the plan screen's onSubscriptionLoaded keep working with the same type.

A test worth having writes an instance to a Parcel, resets the position and reads it back, with each list null, empty and holding two elements. It should compare the speed strings too, since they come last and reveal any drift in position. Reading the leading integers directly for a null and an empty accountDetails would pin the layout itself, which a round trip alone cannot do if both sides change together. Comparing elements by value probably relies on the item classes having suitable equality, and that still has to be checked.

@@ -26,24 +26,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A null list writes only 0, and an empty list writes 1 then 0, so null and empty stay
-            // distinct after reading.
-            if (accountDetails == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(accountDetails.size)
-                accountDetails.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(accountDetails) { it.writeToParcel(parcel, flags) }
             // The presence flag lets the reader skip FibernetPlanItem parsing when the plan was
             // null.
             if (plan == null) writeInt(0) else {
                 writeInt(1)
                 plan.writeToParcel(parcel, flags)
             }
-            if (voucherList == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(voucherList.size)
-                voucherList.forEach { it.writeToParcel(parcel, flags) }
-            }
+            writeNullableList(voucherList) { it.writeToParcel(parcel, flags) }
             // writeString accepts null, so the speed strings need no presence flag.
             writeString(downloadSpeed)
             writeString(uploadSpeed)
@@ -51,23 +41,40 @@
     }
 
     companion object {
+        // Layout of a nullable list: 0 for null, otherwise 1, the size, then the elements in order.
+        // An empty list writes 1 then 0, so null and empty stay distinct after reading.
+        private inline fun <T> Parcel.writeNullableList(
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        // Must read exactly what writeNullableList writes.
+        private inline fun <T> Parcel.readNullableList(
+            readElement: (Parcel) -> T
+        ): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            repeat(readInt()) { list.add(readElement(this)) }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionResponse> =
             object : Parcelable.Creator<SubscriptionResponse> {
                 override fun newArray(size: Int): Array<SubscriptionResponse?> = arrayOfNulls(size)
                 override fun createFromParcel(from: Parcel): SubscriptionResponse {
                     return SubscriptionResponse(
-                        if (from.readInt() == 0) null else mutableListOf<AccountDetailItem>().apply {
-                            repeat(from.readInt()) {
-                                add(AccountDetailItem.CREATOR.createFromParcel(from))
-                            }
-                        },
+                        from.readNullableList { AccountDetailItem.CREATOR.createFromParcel(it) },
                         (if (from.readInt() == 0) null else FibernetPlanItem.CREATOR.createFromParcel(from)),
-                        if (from.readInt() == 0) null else ArrayList<Voucher>().apply {
-                            repeat(from.readInt()) {
-                                add(Voucher.CREATOR.createFromParcel(from))
-                            }
-                        },
+                        from.readNullableList { Voucher.CREATOR.createFromParcel(it) },
                         from.readString(),
                         from.readString()
                     )
